On the invoice profit report screen, going back while the search card is open leaves the whole report instead of just dismissing the card. Back should first close an open search card, and only the next back should leave the screen. This should hold for both the top bar arrow and the device's back button or gesture. With the card closed, back should work as it does today.

The top bar's onBackClick calls navController.popBackStack() and looks at nothing else. The header comment says the search card is shown while a mutable flag on the view model is true, so the screen has a state that a user would naturally want to back out of, yet the arrow ignores it. The composable also registers nothing for the system back here, so that press probably falls through to the navigation host and pops the destination too. Someone who opens the card by mistake and goes back loses the report rather than the card.

I want both routes to follow one rule: if vm.isShowInvoiceSearchCad.value is true, set it to false; otherwise leave. A small local lambda, closeSearchCard, holds the assignment so the arrow and the system back cannot drift apart. For the system side I use BackHandler from activity-compose, which the Compose navigation stack already brings in, and enable it only while the flag is true. Making it permanently enabled and popping from inside it would also work, but it would take over the normal exit for no gain. Handling only the arrow would be smaller, but then the two back controls would disagree.

Take the flag as true and one tap on the arrow. Under the present lines popBackStack() runs at once and the screen goes away with the card still flagged open. Under the new lines the flag becomes false and the navigation stack is untouched; a second tap reads false and pops. With the flag false from the start, the first tap pops in both versions, and the system back is not intercepted because the handler is disabled.

The arrow reads the flag at the moment of the click, so two quick taps close and then leave. The handler's enabled value follows recomposition, so a very fast second system back may just set false again, which is harmless. I leave the Excel and print dialogs out: they are dialogs by name and probably deal with back themselves. If the search card turns out to have its own back handling, it is composed later and should take precedence, but that still has to be checked. It is also worth checking whether the view model ever starts with the flag true, since the first back would then reveal the report instead of leaving.

The header comment describes the top bar simply as going back, so it needs to state the new order. A Compose UI test should set the flag to true, click the arrow, and assert that the flag is false and the current destination unchanged, then click again and assert that the destination is popped. The same pair of steps should run through the back dispatcher, plus one case with the flag false where a single back leaves.

@@ -1,13 +1,15 @@
 /*
  * Builds the invoice profit report screen: a scaffold with a top bar that goes back, a bottom bar
- * that opens the search card, and the report content. The search card, the Excel export dialog and
- * the print dialog are each shown while their mutable flag on the view model is true. Confirming
- * the Excel dialog sums the per-row profit strings of vm.resultList and writes them, with the
- * rows, to the chosen file.
+ * that opens the search card, and the report content. While the search card is open, the top bar
+ * arrow and the system back both close the card first; only the next back leaves the screen.
+ * The search card, the Excel export dialog and the print dialog are each shown while their mutable
+ * flag on the view model is true. Confirming the Excel dialog sums the per-row profit strings of
+ * vm.resultList and writes them, with the rows, to the chosen file.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -35,13 +37,28 @@
 
     val context= LocalContext.current
 
+    val closeSearchCard: () -> Unit = {
+        vm.isShowInvoiceSearchCad.value = false
+    }
+
+    // Enabled only while the search card is open, so that otherwise the system back
+    // leaves the screen as usual.
+    BackHandler(enabled = vm.isShowInvoiceSearchCad.value) {
+        closeSearchCard()
+    }
+
 
     Scaffold(
         topBar = {
             SimpleTopBar(
                 title = stringResource(R.string.invoice_profit_report),
                 onBackClick = {
-                    navController.popBackStack()
+                    // Same order as the system back: the open search card goes first.
+                    if (vm.isShowInvoiceSearchCad.value) {
+                        closeSearchCard()
+                    } else {
+                        navController.popBackStack()
+                    }
                 })
         }, bottomBar = {
             A3Bottombar(onSearchClick = {
